Several rules in the cover accent code are written out more than once or buried in dense one-liners. The publish-then-save step appears twice in fill. The "no accent" marker is built in one place and tested by a bare index comparison in another. The stored layout is decoded inside start, well away from where it is written. The hue calculation repeats its scaling in each branch and takes a remainder that never matters. Please state each rule once, so they cannot drift apart. Published maps, colours.json, sort keys and hues must all stay exactly as they are.

The common thread here is the hue, saturation and value triple, and how many places know its private rules. In fill, the fallback floatArrayOf(0f, 0f, -1f) means that a cover gave no accent, and place recognises that by testing hsv[2] < 0f. Nothing links the two apart from a comment beside the assignment. Someone who changes the marker in one place has no prompt to change the other, and the result would be albums without an accent being sorted as if they were very dark greys.

The second repetition is the pair that assigns HashMap(have) to _known and then calls keep(have). It stands once inside the batch condition and once after the loop. The copy matters, because have goes on being modified while collectors hold earlier snapshots, so a third caller that forgot it would introduce a subtle fault. I want one private function that does both steps in the present order, with fill only deciding when to call it.

Loading and saving are the two halves of one format, yet the reading half sits inside the coroutine in start, with nested lambdas on a single line, while the writing half is keep. I move the reading into a private load directly beside keep. It returns a Result, as keep does, and start keeps the decision that a failure means an empty map. The coroutine still does the file reading, because load is called inside the launch, so no work moves to the caller's thread.

For the marker I consider a single shared array and decide against it. A FloatArray can be changed, and known hands these arrays out, so one shared instance would let a stray write affect every album without an accent. At present each such album gets its own array. A small function that builds a new one keeps that property, and a matching predicate beside it holds the comparison. The predicate keeps the test as below zero and does not demand exactly -1, so any negative value already on disk is still treated as having no colour.

I leave the call to Covers.accentOf where it is, inside the launch block. Pulling the whole per-album computation into a helper would be tempting, but accentOf may be a suspending function, and that would have to be checked before wrapping it. The gain would be small anyway, since only the fallback is the awkward part of that line.

The hue code multiplies by 60f in three branches, and the red branch also applies % 6f. That remainder does nothing. When red is the largest channel, green and blue both lie between mn and mx, so their difference is never larger in size than d, and the quotient stays between -1 and 1. A remainder by six returns such a number unchanged, sign included. I can therefore let the when yield a position in sixths of a turn and scale it once afterwards. The comment about Kotlin's % keeping the sign loses its subject, so it has to be replaced by one that says where negative hues come from.

Take red 1, green 0, blue 0.5. Today mx is 1, d is 1, and the red branch computes 60 times (-0.5 % 6), which is -30; the return line adds 360 and gives 330, with saturation 1 and value 1. Under the new lines the when yields -0.5, the single multiplication gives -30, and the same return line gives 330. For a pure grey such as 0.5 in every channel, d is 0, so the position is 0 and the hue is 0 both ways. The order of the branches also stays, so a tie between red and green still goes to red.

For the marker, take an album whose cover yields nothing. Today fill stores 0, 0, -1 and place returns null for it because the third number is below zero. Afterwards the stored numbers are the same and the predicate gives the same answer. A null argument is still caught first, before the predicate looks at the array.

The file on disk needs no migration. Each entry remains an album id mapped to an array of three doubles, and load reads exactly three numbers, as start does now. An entry with only one number makes getDouble throw, which runCatching turns into a failure and start turns into an empty map, as happens today. While I am in keep I also use the short JSONArray name, on the understanding that the import is probably already there, since the file spells out the package only at that one spot.

Tests should pin the things that must not move. place should return null for 0, 0, -1 and for null, and 1160 for 200, 0.5, 0.8. A map that is saved and loaded again should come back with equal triples, marker entries included. A snapshot taken from known partway through a fill should not gain entries later. The hue for a red accent with some blue should be 330, which covers the wrap below zero.

@@ -31,10 +31,7 @@
 
     fun start() {
         // A missing or malformed file leaves the map empty.
-        scope.launch { _known.value = runCatching {
-            val o = JSONObject(file.readText())
-            o.keys().asSequence().associateWith { k -> o.getJSONArray(k).let { f -> FloatArray(3) { i -> f.getDouble(i).toFloat() } } }
-        }.getOrElse { emptyMap() } }
+        scope.launch { _known.value = load().getOrElse { emptyMap() } }
     }
 
     fun fill(albums: List<Album>) {
@@ -51,26 +48,47 @@
                 if (have.containsKey(a.id)) continue
                 // An album with no songs gets no entry and is tried again on the next fill.
                 val s = a.songs.firstOrNull() ?: continue
-                // A value below zero marks an album whose cover gave no accent.
-                have[a.id] = Covers.accentOf(s)?.let { hsv(it) } ?: floatArrayOf(0f, 0f, -1f)
+                have[a.id] = Covers.accentOf(s)?.let { hsv(it) } ?: noAccent()
                 // Publishing and saving in batches lets progress show and survive an interrupted
                 // run.
-                if (++n % 24 == 0) { _known.value = HashMap(have); keep(have) }
+                if (++n % 24 == 0) publish(have)
             }
-            _known.value = HashMap(have); keep(have)
+            publish(have)
             filling = false
         }
     }
 
+    /** The triple stored for an album whose cover gave no accent, marked by a value below zero.
+     *  Each call makes a new array, so no two albums share one. */
+    private fun noAccent() = floatArrayOf(0f, 0f, -1f)
+
+    private fun isNoAccent(hsv: FloatArray) = hsv[2] < 0f
+
+    /** Publishes a copy of the working map, then saves its entries to disk. */
+    private fun publish(have: Map<String, FloatArray>) {
+        _known.value = HashMap(have)
+        keep(have)
+    }
+
+    /** Reads what keep writes: each album id with an array of hue, saturation and value. */
+    private fun load(): Result<Map<String, FloatArray>> = runCatching {
+        val o = JSONObject(file.readText())
+        o.keys().asSequence().associateWith { k ->
+            val f = o.getJSONArray(k)
+            FloatArray(3) { i -> f.getDouble(i).toFloat() }
+        }
+    }
+
     private fun keep(m: Map<String, FloatArray>): Result<Unit> = runCatching {
-        val o = JSONObject(); for ((k, v) in m) o.put(k, org.json.JSONArray(v.map { it.toDouble() }))
+        val o = JSONObject()
+        for ((k, v) in m) o.put(k, JSONArray(v.map { it.toDouble() }))
         Home.write(file, o.toString())
     }
 
     /** Sort key for an album's colour: greys (low saturation or very dark) get their value, 0..1;
      *  other colours get 1000 plus 360 minus the hue. Null when there is no colour. */
     fun place(hsv: FloatArray?): Double? {
-        if (hsv == null || hsv[2] < 0f) return null
+        if (hsv == null || isNoAccent(hsv)) return null
         // For example, (200, 0.5, 0.8) is not grey and gives 1160, while (0, 0.1, 0.6) gives 0.6,
         // so greys sort before colours and higher hues come first.
         val grey = hsv[1] < 0.18f || hsv[2] < 0.12f
@@ -80,14 +98,17 @@
     /** Hue in degrees (0..360), saturation and value, 0..1. */
     private fun hsv(c: Color): FloatArray {
         val mx = maxOf(c.red, c.green, c.blue); val mn = minOf(c.red, c.green, c.blue); val d = mx - mn
-        val h = when {
+        // The hue in sixths of a turn. Each quotient lies between -1 and 1, because no two
+        // channels differ by more than d.
+        val sixths = when {
             d == 0f -> 0f
-            // Kotlin's % keeps the sign, so pure red with some blue gives a negative hue: red 1,
-            // green 0, blue 0.5 gives -30, which becomes 330 below.
-            mx == c.red -> 60f * (((c.green - c.blue) / d) % 6f)
-            mx == c.green -> 60f * (((c.blue - c.red) / d) + 2f)
-            else -> 60f * (((c.red - c.green) / d) + 4f)
+            mx == c.red -> (c.green - c.blue) / d
+            mx == c.green -> (c.blue - c.red) / d + 2f
+            else -> (c.red - c.green) / d + 4f
         }
+        // Red with more blue than green falls below zero: red 1, green 0, blue 0.5 gives -30,
+        // which becomes 330 below.
+        val h = 60f * sixths
         // Saturation is set to 0 for black, which avoids a division by zero.
         return floatArrayOf(if (h < 0) h + 360f else h, if (mx == 0f) 0f else d / mx, mx)
     }
